The More screen can be left without its FAQ row. Whether the row exists is decided from the FAQ URL at the moment the menu is built, and the menu is built only when a configuration is emitted. If the FAQ URL is set after that, the row stays missing until another configuration arrives, although the page could be opened.

The FAQ row should appear as soon as its URL becomes available while the screen is up, and disappear if the URL becomes empty. The other rows, their order and their click behaviour should stay as they are.

The More list has a single trigger today. The observer on `sharedConfiguration` calls `onConfigLoaded`, which, for a response that is for the country, sets a new `SettingsAdapter` built from `response.menu`. While the rows are built, the FAQ type is skipped if `isNullOrEmpty(readFaqUrl())` is true at that moment. The comment above the condition even says that the row is left out when the URL arrives later.

The cause is that the menu depends on two values but follows only one of them. The configuration and the FAQ URL are separate properties of `ConfigurationManager`, and nothing in this observer setup guarantees that the URL is set first. If the configuration is emitted first, its observer builds the menu with a null URL, and setting the URL afterwards triggers nothing here. Whether users hit this depends on the order in which `ConfigurationManager` sets the two values, which still has to be checked, but the screen should not rely on that order.

The direct remedy is to observe `sharedFaqUrl` with the same `viewLifecycleOwner` and rebuild the menu when the FAQ row has to change. `sharedFaqUrl` is probably a `LiveData` like `sharedConfiguration`, since it is read through `value` in the same manner, so `observe` should be available on it. The obvious alternative is to show the FAQ row always and let the click deal with a missing URL, but then a user could open a web view with nothing to load, which the present condition deliberately prevents. Inserting one row into the existing adapter would be cheaper, but it needs knowledge of how `SettingsAdapter` holds its items, whereas replacing the adapter is already how this screen refreshes.

A rebuild needs a menu, so I keep the last one that was actually displayed in `shownMenu`. Reading `sharedConfiguration.value` again would be less accurate, because the latest response may not be for the country. Such a response leaves the previous list in place, and the FAQ row must then still be added to that previous list. A common `showMenu` function sets the adapter for both triggers and records in `isFaqShown` whether the row is included, so the two paths cannot drift apart.

Take a configuration for the country that arrives while the FAQ URL is null, followed by the URL value "faq-page". Under the present lines the first event gives a list without FAQ, and the second event changes nothing. Under the new lines the first event gives the same list with `isFaqShown` false. The second event finds `isFaqAvailable()` true, sees the mismatch and builds the list again from the same menu, this time with the FAQ row. If the URL is already "faq-page" when the configuration arrives, the first build includes the row, and the FAQ observer, if it runs after that, finds both flags true and does nothing.

That comparison matters because replacing the adapter rebuilds every row and can move a scrolled list back to the top. A change from one non-empty URL to another therefore causes no rebuild. If the URL becomes null or empty, the flags differ again and the row goes away. When the row does have to change, the list is replaced just as it is for a configuration emission, and I accept that cost.

The fragment can outlive its view, so the remembered menu needs care. A new view starts with an empty `RecyclerView`, and a menu left over from the previous view must not be displayed there just because the FAQ URL is delivered first. I therefore clear `shownMenu` in `onViewCreated` before either observer is registered. While it is null, the FAQ observer returns early, and the next configuration for the country reads the URL itself. `isFaqShown` needs no reset, because it is consulted only when `shownMenu` is set.

A test should emit a configuration first and the FAQ URL second, and check that the FAQ row appears once, with overflow rows still on top. It should also cover the opposite order, a URL that becomes empty, and a URL that arrives before any menu, which must leave the list empty. `ProfileTest` waits until the current fragment is a `MoreFragment`, and that keeps working because the class and how it is created do not change.

@@ -2,7 +2,8 @@
  * Builds the More menu from server configuration. On view creation it requests configuration for
  * the stored country and observes the shared configuration. Each emission whose response is for
  * the country replaces the list adapter with overflow actions from the menu followed by default
- * settings rows. Each row's click handler opens a web view, contact or privacy screen, starts the
+ * settings rows. The same menu is rebuilt if the FAQ URL becomes available or goes away later.
+ * Each row's click handler opens a web view, contact or privacy screen, starts the
  * passcode activity or shows the logout dialog. Terms, privacy and FAQ URLs come from
  * ConfigurationManager's current values at the moment they are read.
  */
@@ -57,10 +58,24 @@
             // A response that is not for the country leaves the current adapter, or an empty list,
             // as it is.
             if (response.isForCountry()) {
-                recyclerView.adapter = SettingsAdapter(moreFragment.buildMenuItems(response.menu))
-            }
-        }
-    }
+                moreFragment.showMenu(recyclerView, response.menu)
+            }
+        }
+
+        private fun onFaqUrlChanged(recyclerView: RecyclerView, moreFragment: MoreFragment) {
+            // Without a menu there is nothing to rebuild. The next configuration for the country
+            // reads the FAQ URL itself.
+            val menu = moreFragment.shownMenu ?: return
+            // Only the presence of the row matters here, because its click reads the latest URL.
+            if (moreFragment.isFaqAvailable() != moreFragment.isFaqShown) {
+                moreFragment.showMenu(recyclerView, menu)
+            }
+        }
+    }
+
+    // The menu behind the current list, or null while the current view has no list yet.
+    private var shownMenu: BottomMenuController? = null
+    private var isFaqShown = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,11 +106,16 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.addItemDecoration(DividerItemDecoration(requireContext()))
 
+        // The list of a new view is empty, so a menu kept from an earlier view must not be reused.
+        shownMenu = null
+
         // The fetch starts first; the observer then rebuilds the menu on each configuration
-        // emission while the view exists.
+        // emission while the view exists. The FAQ URL is observed too, since it may be set after
+        // the configuration.
         with(ConfigurationManager) {
             fetchFromServer(SharedPrefs.getInstance().getCountry())
             sharedConfiguration.observe(viewLifecycleOwner){ config -> onConfigLoaded(rv, this@MoreFragment, config) }
+            sharedFaqUrl.observe(viewLifecycleOwner){ onFaqUrlChanged(rv, this@MoreFragment) }
         }
     }
 
@@ -106,6 +126,17 @@
     private fun buildMenuItems(menu: BottomMenuController) = mutableListOf<SettingsMenuItem>().apply {
         addAll(overflowMenuItems(menu) + defaultMenuItems())
     }
+
+    /**
+     * Replaces the list with the rows for the menu and records whether FAQ is among them.
+     */
+    private fun showMenu(recyclerView: RecyclerView, menu: BottomMenuController) {
+        shownMenu = menu
+        isFaqShown = isFaqAvailable()
+        recyclerView.adapter = SettingsAdapter(buildMenuItems(menu))
+    }
+
+    private fun isFaqAvailable() = !isNullOrEmpty(readFaqUrl())
 
     private fun overflowMenuItems(menu: BottomMenuController): MutableList<SettingsMenuItem> {
         return mutableListOf<SettingsMenuItem>().apply {
@@ -183,10 +214,10 @@
                         }
                     }
                 }
-                // Returning null skips the row. FAQ is left out if its URL is null or empty when
-                // the menu is built, even if the URL arrives later. PASSCODE_RESET is left out
-                // while the passcode feature flag is off.
-                if ((( type == SettingsMenuItem.Type.FAQ && isNullOrEmpty(readFaqUrl())) ||
+                // Returning null skips the row. FAQ is left out while its URL is null or empty, and
+                // the menu is rebuilt when that changes. PASSCODE_RESET is left out while the
+                // passcode feature flag is off.
+                if ((( type == SettingsMenuItem.Type.FAQ && !isFaqAvailable()) ||
                             ( type == SettingsMenuItem.Type.PASSCODE_RESET && !FeatureFlags.getInstance().isPasscodeEnabled ))) {
                     null
                 } else {
